The startup routine and the settings dump in BLibInitializer are harder to read than they should be. Both fetch the singleton again for nearly every property they touch, and the analytics payload repeats its variable name on every entry, so the field or key that matters on each line is buried. Please tidy these two functions so each states once which object it works with. Behaviour must not change: same signatures, same order of steps, same event name, keys and values, same log text, and property values still read at the moment they are used.

The trouble here is noise, not a wrong result. In initLibs the expression getInstance() appears ten times: once for the mLibInit check, three times when the debug and Unity values are stored, five times when the ad unit ids go into the analytics payload, and once when the flag is set at the end. logBLibInfo has another ten, three of them inside a single interpolated string. Every one refers to the same object, yet a reader has to get past the call each time to reach the property name.

The payload has the same problem in another form. A Bundle is created and then nine separate statements each begin with payload.putString. The useful part of each statement is the key and its value, and the receiver name adds nothing after the first line. Creating an object and then filling it statement by statement is the older Java habit. Kotlin has scope functions for exactly this, and callers in this program already use one: the splash activity configures the initializer through getInstance().apply.

For the Bundle I choose apply, because it returns the object it configures. The declaration of payload and everything put into it become one expression, and the finished value goes to FirebaseHelper.logEvent just as before. The nine putString calls keep their order, keys and value expressions. Once the block closes, payload is complete and nothing further is put into it, which the present layout leaves the reader to check.

For the singleton in initLibs I want a plain local, instance, and not a with block around the body. The reason is name resolution. The function has parameters called isDebug, unityGameId and unityTestMode, and the class has properties with the same three names. In Kotlin a local or parameter wins over a member of an implicit receiver. Inside with(getInstance()), unityGameId = unityGameId would be an attempt to assign a parameter to itself, and isDebug.set(isDebug) would look for set on a Boolean. Neither compiles, and qualifying with this@with would be uglier than what is there now.

With the local, those three statements read as instance.isDebug.set(isDebug), instance.unityGameId = unityGameId and instance.unityTestMode = unityTestMode. The property is on the left, the argument is on the right, and nothing is ambiguous. The same local serves inside the apply lambda, where instance.admobBannerAdUnit plainly belongs to the initializer and not to the Bundle. The bare isDebug, unityGameId and unityTestMode in that lambda still mean the parameters, as they do today.

logBLibInfo is a different case. It takes no parameters, so nothing shadows the properties, and every line reads from the one instance. There with(getInstance()) is the better fit: the ten calls become one, and the templates shrink to forms such as $admobInterAdUnit and ${isDebug.get()}. The get() has to stay because isDebug is an atomic boolean, and interpolating the holder directly would hide that the value is being read from it.

I have to make sure that fetching the instance once does not turn into a snapshot. A local reference holds the object, not copies of its properties. initLibs reads the ad unit ids only while it builds the payload, after the steps before it, and that stays true. If something assigned an id on the singleton earlier in the same call, instance.admobNativeAdUnit would see it just as getInstance().admobNativeAdUnit does. The comment in logBLibInfo about reading the live fields also stays accurate, since each template evaluates its property when its own line runs.

A concrete case for initLibs: take isDebug = true, unityGameId = "g1" and unityTestMode = false. Under the present lines the Bundle receives "true" under is_debug, "g1" under unity_game_id and "false" under unity_test_mode. Under the new lines the same three putString calls run with the same arguments on the same Bundle, so the values are identical. The blib_init_done event therefore carries the same content, which matters because dashboards probably depend on those keys.

For logBLibInfo, suppose admobInterAdUnit is 42 and useCollapsibleBanner is true. Today the lines read "Admob Interstitial Ad Unit = 42" and "useCollapsibleBanner = true". With the shorter templates, $admobInterAdUnit expands to 42 and $useCollapsibleBanner to true, so the text matches character for character. The eight log calls also keep their order, with the combined debug and Unity line first.

The early return deserves attention because I place the local just above it. A repeat call after a finished initialization now obtains the instance, checks instance.mLibInit.get() and returns, which is the same work as before. At the other end, instance.mLibInit.set(true) remains the last statement, after the event is logged. If resolving an id or logging the event throws, the flag is still unset, and a later call runs the sequence again exactly as it does now.

I considered a small helper that takes a key and a resource id and wraps the five StringUtils.getString lookups. It would save some lines, but it adds a name to learn for five adjacent uses, and the goal here is only to remove the repeated receivers. Leaving each entry with its key and its property side by side keeps the list easy to compare against the event's keys. I leave the public functions alone as well, so existing callers compile as they do today.

Tests should hold the outputs still, not the style. The most useful check sets distinct values for the five ad unit properties, runs initLibs with the ad and analytics collaborators faked, and asserts that each admob key carries the string resolved from its own property; that catches a swapped id, the likeliest slip in this kind of rewrite. A second would compare the messages of logBLibInfo, changing a property between two calls to show the values are read fresh. Whether the project has the harness for such fakes still has to be checked.

@@ -74,16 +74,17 @@
             onInitDone: (Boolean) -> Unit,
             appLovinSdkKey: String = "YOUR_APPLOVIN_SDK_KEY"
         ) {
+            val instance = getInstance()
             // Once initialization has finished, repeat calls return here, so the onInitDone passed
             // to them is never invoked.
-            if (getInstance().mLibInit.get()) return
+            if (instance.mLibInit.get()) return
             // Init BPrefs
             BPrefs.init(context)
             // The debug flag is atomic and is read back through isDebugMode, while the Unity
             // values are plain fields.
-            getInstance().isDebug.set(isDebug)
-            getInstance().unityGameId = unityGameId
-            getInstance().unityTestMode = unityTestMode
+            instance.isDebug.set(isDebug)
+            instance.unityGameId = unityGameId
+            instance.unityTestMode = unityTestMode
             // Set UMP consent for all
             UMP.setConsentForAll(context)
             // Init AppLovin Network
@@ -99,33 +100,34 @@
                 "Init BLib Core Done, isDebug = $isDebug, unity game id = $unityGameId, unity test mode = $unityTestMode"
             )
             // Every value is stored as a string, so the booleans become "true" or "false".
-            val payload = Bundle()
-            payload.putString("is_debug", isDebug.toString())
-            payload.putString("unity_game_id", unityGameId)
-            payload.putString("unity_test_mode", unityTestMode.toString())
-            payload.putString("applovin_sdk", appLovinSdkKey)
-            payload.putString(
-                "admob_id_banner",
-                StringUtils.getString(context, getInstance().admobBannerAdUnit)
-            )
-            payload.putString(
-                "admob_id_app_open",
-                StringUtils.getString(context, getInstance().admobAppOpenAdUnit)
-            )
-            payload.putString(
-                "admob_id_full",
-                StringUtils.getString(context, getInstance().admobInterAdUnit)
-            )
-            payload.putString(
-                "admob_id_native",
-                StringUtils.getString(context, getInstance().admobNativeAdUnit)
-            )
-            payload.putString(
-                "admob_id_rewarded",
-                StringUtils.getString(context, getInstance().admobRewardedAdUnit)
-            )
+            val payload = Bundle().apply {
+                putString("is_debug", isDebug.toString())
+                putString("unity_game_id", unityGameId)
+                putString("unity_test_mode", unityTestMode.toString())
+                putString("applovin_sdk", appLovinSdkKey)
+                putString(
+                    "admob_id_banner",
+                    StringUtils.getString(context, instance.admobBannerAdUnit)
+                )
+                putString(
+                    "admob_id_app_open",
+                    StringUtils.getString(context, instance.admobAppOpenAdUnit)
+                )
+                putString(
+                    "admob_id_full",
+                    StringUtils.getString(context, instance.admobInterAdUnit)
+                )
+                putString(
+                    "admob_id_native",
+                    StringUtils.getString(context, instance.admobNativeAdUnit)
+                )
+                putString(
+                    "admob_id_rewarded",
+                    StringUtils.getString(context, instance.admobRewardedAdUnit)
+                )
+            }
             FirebaseHelper.logEvent("blib_init_done", payload)
-            getInstance().mLibInit.set(true)
+            instance.mLibInit.set(true)
         }
 
         @JvmStatic
@@ -160,16 +162,18 @@
         @JvmStatic
         fun logBLibInfo() {
             // Reads the live fields, so the output reflects any changes made after initLibs.
-            BLog.i(
-                "isDebug = ${getInstance().isDebug.get()}, unity game id = ${getInstance().unityGameId}, unity test mode = ${getInstance().unityTestMode}"
-            )
-            BLog.i("Admob Interstitial Ad Unit = ${getInstance().admobInterAdUnit}")
-            BLog.i("Admob Banner Ad Unit = ${getInstance().admobBannerAdUnit}")
-            BLog.i("Admob Rewarded Ad Unit = ${getInstance().admobRewardedAdUnit}")
-            BLog.i("interAdIntervalTime = ${getInstance().interAdIntervalTime}")
-            BLog.i("forceAdIntervalTime = ${getInstance().forceAdIntervalTime}")
-            BLog.i("extraTimeToShowAd = ${getInstance().extraTimeToShowAd}")
-            BLog.i("useCollapsibleBanner = ${getInstance().useCollapsibleBanner}")
+            with(getInstance()) {
+                BLog.i(
+                    "isDebug = ${isDebug.get()}, unity game id = $unityGameId, unity test mode = $unityTestMode"
+                )
+                BLog.i("Admob Interstitial Ad Unit = $admobInterAdUnit")
+                BLog.i("Admob Banner Ad Unit = $admobBannerAdUnit")
+                BLog.i("Admob Rewarded Ad Unit = $admobRewardedAdUnit")
+                BLog.i("interAdIntervalTime = $interAdIntervalTime")
+                BLog.i("forceAdIntervalTime = $forceAdIntervalTime")
+                BLog.i("extraTimeToShowAd = $extraTimeToShowAd")
+                BLog.i("useCollapsibleBanner = $useCollapsibleBanner")
+            }
         }
     }
 
